Merging one ProfileData into another damages its dates. An entry whose createdAt and updatedAt were never assigned still overwrites the target's dates with its own construction time, while a date assigned at the very moment of the merge can be ignored. An entry made with the no-argument constructor is worse: its dates are null, so merging from it fails, and its zero rating and expiry look like real values. Dates nobody assigned should leave the target alone, assigned dates should always carry over, and a no-argument entry should start with unset status, rating and expiry and current dates.

The date handling in mergeFrom asks the wrong question. It compares other.createdAt and other.updatedAt with StringUtils.now() at the moment of the merge and skips a date that is equal. Going by its name, now() probably returns the current time, so the comparison does not ask whether anyone assigned the date. It asks whether the date happens to match the clock when mergeFrom runs.

The constructor with host, path and secure fills both dates from the same StringUtils.now(), so the intent is clear enough: a date that still holds its default is meant to count as unset, like a NaN rating or a Long.MIN_VALUE expiry. The trouble is that this default moves. By the time of the merge the clock has usually advanced, the default no longer matches, and it is copied as if it were real data.

Take a target whose createdAt is 1000 ms and an entry built at 5000 ms whose dates nobody touches, merged at 5003 ms. Under the present lines 5000 is compared with 5003, they differ, and the target's createdAt becomes 5000, so the real creation time is lost. With the new check the entry still holds the Date it was built with, at the time it was built with, so the target keeps 1000.

The opposite mistake is rarer but just as real. Suppose the entry is built at 5000 ms, the caller assigns updatedAt a Date of 7000 ms, and the merge runs within that same millisecond. Today the date equals now() and is skipped, although the caller has just set it on purpose. With the new check the instance is not the one from construction, so 7000 is copied.

What I need, then, is a fixed point to compare against, and the only dependable one is what the constructor itself put there. I keep, per date, the initial Date instance and its initial time in milliseconds. Both are needed because the date fields are public and Date is mutable. A caller can replace the object, which the reference reveals, or call setTime on the existing one, which only the time reveals. Keeping the time alone would miss a fresh Date assigned in the same millisecond as construction, and such a date can carry over today. The one case left undetected is setTime on the original instance with exactly its original value, which is indistinguishable from never touching it.

A simpler route would be to make null the default for dates, as it is the unset marker for strings. I reject that because anyone reading createdAt or updatedAt on a newly built entry gets a usable Date today and would suddenly get null. It would also break the copying through setTime, which relies on the target having its own Date instances. A fixed sentinel date has a similar flaw, since it would appear as a real timestamp wherever the field is displayed or stored.

The no-argument constructor needs attention for the same reason. Its body is empty, so status is null and other.status.equals throws a NullPointerException; merging from such an entry cannot finish. Even if a caller fills in the object references, a rating left at 0.0 and an expiresAt left at 0 are not the documented unset markers, so they count as values. I make this constructor establish status None, NaN, Long.MIN_VALUE and the two dates, and let the other constructor build on it, so the markers live in one place.

The text fields deserve care. The constructor with arguments starts them as empty strings, and the comment on mergeFrom says an empty string still overwrites, which is how a caller can clear a note. I leave that rule alone. For the no-argument constructor I deliberately keep them null, because null already means unset, and switching them to empty strings would make such an entry wipe the target's texts. That is why the empty strings are assigned only in the constructor with arguments.

The extra bookkeeping fields are private, final and transient. ProfileData extends DataSource, and it is probable that entries are stored or loaded through that base, perhaps by walking the fields; transient signals that these are not data. It still has to be checked how a loader treats entries it creates through the no-argument constructor, since an absent rating now stays NaN instead of 0.0. A date assigned by a loader is a new instance and therefore counts as set.

DataStore calls mergeFrom on existing entries with incoming ones, so this is where the difference appears: an incoming entry with untouched dates no longer pushes updatedAt forward as a side effect. If some path depends on that, it should assign updatedAt itself, and that assignment now carries over reliably. I consider the old effect accidental, because the comment beside the check says default-like dates are to be skipped.

A test should build the incoming entry, let the clock advance, merge, and check that both target dates are unchanged. It should then cover a replaced Date, a date moved with setTime, and a Date assigned just before the merge, each of which must reach the target without the target adopting the other entry's instance. A last case merges from a no-argument entry and confirms that nothing throws and that the target's texts, status, rating, expiry and dates all survive.

@@ -1,6 +1,7 @@
 /*
  * Profile entry tied to a CookieKey, built only when both host and path are non-blank. Equality
- * and hashing follow that key, and mergeFrom overlays another entry's set fields.
+ * and hashing follow that key, and mergeFrom overlays another entry's set fields. Dates that
+ * still hold their construction time do not count as set.
  */
 package app.model2;
 
@@ -26,21 +27,19 @@
 	public Date createdAt;
 	public Date updatedAt;
 
+	// What the constructor put into createdAt and updatedAt. The time is kept beside the instance
+	// because a Date can be changed in place. Bookkeeping for mergeFrom only, not profile data.
+	private final transient Date initialCreatedAt;
+	private final transient long initialCreatedTime;
+	private final transient Date initialUpdatedAt;
+	private final transient long initialUpdatedTime;
+
 	public ProfileData(String host, String path, boolean secure) {
-		this.key = null;
-		this.host = null;
-		this.path = null;
-		this.secure = false;
+		this();
 		this.description = "";
-		this.priority = 0;
-		this.status = Side.None;
-		this.rating = Double.NaN;
-		this.expiresAt = Long.MIN_VALUE;
 		this.label = "";
 		this.note = "";
 		this.tag = "";
-		this.createdAt = StringUtils.now();
-		this.updatedAt = StringUtils.now();
 
 		// With a blank host or path, the key, host, path and secure fields keep their null or
 		// false defaults, whatever secure was passed.
@@ -75,8 +74,9 @@
 
 	/**
 	 * Copies only fields that differ from their unset markers: null strings, priority 0, status
-	 * None, NaN rating and Long.MIN_VALUE expiry. An empty string still overwrites, while
-	 * other.priority 0 keeps this.priority. Key, host, path and secure are never merged.
+	 * None, NaN rating, Long.MIN_VALUE expiry and dates left as they were at construction. An
+	 * empty string still overwrites, while other.priority 0 keeps this.priority. Key, host, path
+	 * and secure are never merged.
 	 */
 	public final void mergeFrom(ProfileData other) {
 		if (other == null) return;
@@ -90,11 +90,34 @@
 		if (other.note != null) this.note = other.note;
 		if (other.tag != null) this.tag = other.tag;
 		// Dates are copied through setTime, so this object keeps its own Date instances; a date
-		// equal to StringUtils.now() is skipped.
-		if (!other.createdAt.equals(StringUtils.now())) this.createdAt.setTime(other.createdAt.getTime());
-		if (!other.updatedAt.equals(StringUtils.now())) this.updatedAt.setTime(other.updatedAt.getTime());
+		// that nobody assigned or moved since other was constructed is skipped.
+		if (isDateSet(other.createdAt, other.initialCreatedAt, other.initialCreatedTime)) {
+			this.createdAt.setTime(other.createdAt.getTime());
+		}
+		if (isDateSet(other.updatedAt, other.initialUpdatedAt, other.initialUpdatedTime)) {
+			this.updatedAt.setTime(other.updatedAt.getTime());
+		}
 	}
 
-	// leaves every field at its default value
-	public ProfileData() {}
+	// true if the date was replaced by another instance or moved in place after construction
+	private static boolean isDateSet(Date value, Date initial, long initialTime) {
+		return (value != initial) || (value.getTime() != initialTime);
+	}
+
+	/**
+	 * Leaves every field at the marker that mergeFrom treats as unset. The text fields stay null
+	 * here, since an empty string would overwrite; both dates start at the current time.
+	 */
+	public ProfileData() {
+		this.status = Side.None;
+		this.rating = Double.NaN;
+		this.expiresAt = Long.MIN_VALUE;
+		this.createdAt = StringUtils.now();
+		this.updatedAt = StringUtils.now();
+
+		this.initialCreatedAt = this.createdAt;
+		this.initialCreatedTime = this.createdAt.getTime();
+		this.initialUpdatedAt = this.updatedAt;
+		this.initialUpdatedTime = this.updatedAt.getTime();
+	}
 }
